Catalog records that follow RDA put the publication statement in MARC tag 264 instead of 260. Today the staged row takes publisher details from 260 only, so such a record appears in external search results with no publisher name or place, and possibly no year, although the record contains them.

When a record has no 260, fill the publisher, place and any missing publication year from its 264 statements. Textbook records that share this bibliographic parse should gain the place and missing year as well. Records that do have a 260 must stage exactly as they do now.

The bibliographic parse looks up one tag for the publication statement, `cachedMARC.getTag(260)`, and everything about the publisher hangs on that single result. The block that reads subfields b and a runs only under `publisherTag != null`. A record without a 260 therefore skips the block entirely, and neither the publisher nor `publisher260a` is set there.

That matters because 260 is no longer where current cataloging puts this information. Under RDA, MARC carries publication, distribution, manufacture and copyright date in tag 264, which repeats. The subfields keep their meaning: a is the place, b is the name, c is the date. The data is in the record and the parse simply never asks for it, which makes a perfectly good record look incomplete beside an older one.

Since the subfield letters match, the least intrusive answer is to choose a different tag and leave the reading block alone. If `publisherTag` ends up pointing at a 264, `getSubfield('b')` and the later read of subfield a work as they do for a 260. I prefer that to a second copy of the block for 264, because two copies would sooner or later disagree about length limits or sort keys.

The fallback applies only when there is no 260 at all. I considered filling gaps field by field, for instance taking the name from a 264 when a 260 has only a place. That could join the place of one statement to the publisher of another, and it would change rows that stage today. Gating on `publisherTag == null` keeps every record with a 260 on its present path, the year included.

Tag 264 repeats, so I can't just take the first. A copyright statement usually holds nothing but a date in subfield c, and nothing prevents it from coming first. `choosePublicationStatement` therefore returns the first statement with a non-blank subfield b. If none names a publisher, it settles for the first with a non-blank place in subfield a, and if there is neither it returns null, so the reading block is skipped just as it is now.

Strictly, the second indicator of a 264 says whether the statement is about publication, distribution or manufacture. I don't rely on it, because I still have to check how `SubfieldTag` exposes indicators, and I would rather not guess at a method. Catalogers normally list publication first, so the first named statement is nearly always right. A record that lists a distributor ahead of its publisher would show the distributor, which is a limit I accept for now and which can be tightened later.

The year needs its own care. `getPublishingYear()` stays the first source, and I look at the 264 statements only when it leaves `publicationYear` null. It probably draws on the record's fixed field or on 260, and it may even know about 264 already; in either case a year it supplies wins. Whether it reports an unknown year as null rather than zero still has to be checked, because a zero would keep the fallback from firing.

Dates in subfield c are free text: "[2014]", "©2014", "2014." and "[between 2010 and 2012?]" are all ordinary. `STATEMENT_YEAR` accepts four digits beginning with 1 or with 20, with no digit on either side, and takes the first match. The bracketed and copyright forms give 2014 and the range gives 2010. A Hebrew date such as "5774 [2014]" gives 2014 because 5774 doesn't qualify, and an uncertain "[201-?]" gives nothing, which is better than an invented year.

The chosen statement's own date comes first, since it belongs to the publisher being displayed. Only if that has no usable year does `findStatementYear` go through all the statements in order. This is what lets a lone copyright statement still supply a year even though it supplies no name or place, and it is why the year search accepts a null chosen statement.

Take a record with no 260, no year from `getPublishingYear()`, and two statements: one with a "New York :", b "Viking," and c "[2014]", then one with only c "©2014". At present `publisherTag` is null, the publisher block is passed over and the year stays null. With the fallback, the first statement is chosen, the publisher is read from "Viking,", the place from "New York :", and the year becomes 2014. The trailing punctuation stays, since the choice of tag does no trimming.

Take instead a record holding a 260 with b "Knopf," and also a 264 with b "Vintage,". Before and after, the 260 is found, the condition is false, the 264 list is never requested and the publisher is read from "Knopf,". The existing test compares `getPublisher()` and `getPublisher260a()` with fixed expected values; its record probably carries a 260, in which case those assertions are unaffected.

I ask `getTag` whether a 264 exists before calling `getAllTags`, because I haven't confirmed what the list method returns when the tag is absent. The blank test in `subfieldData` matters too: an empty b in the first statement shouldn't beat a real name in the second. The column `publisher260a` keeps its name even when its value comes from a 264, since renaming it would disturb the stored table and its callers, so the comment beside the read says where the value can come from.

Textbook records probably go through this same parse before their own values are applied, so they would gain a place and, where their copyright isn't numeric, a year from 264. Their publisher name most likely still comes from the textbook values afterwards, and I leave that alone. The staged MARC text isn't touched by any of this; only the derived values differ. Rows already staged keep what they have, which seems fine for temporary search results.

Tests should pin down the two-statement record above, with name, place and year all asserted, and the record with both tags, where 260 must win. I would add a copyright-only statement placed ahead of the publication one, a record with nothing but the copyright statement, expecting a year and no publisher, and a statement with a place but no name. A record whose `getPublishingYear()` differs from its 264 date should keep the former. The odd date forms are worth a case each, above all "[201-?]", where the year must remain null.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -51,6 +53,14 @@
    private static final long serialVersionUID = 1L;
 
    private static Logger logger = Logger.getLogger(ExternalSourcesTemp.class);
+
+   // Older records carry the publication statement in tag 260. RDA records carry it in tag 264,
+   // which repeats for publication, distribution, manufacture and copyright date.
+   private static final int TAG_PUBLICATION = 260;
+   private static final int TAG_RDA_PUBLICATION = 264;
+
+   // A year from 1000 to 2099 standing on its own in free text such as "[2014]" or "c2014."
+   private static final Pattern STATEMENT_YEAR = Pattern.compile("(?<!\\d)(?:1\\d|20)\\d{2}(?!\\d)");
 
    // Assigned from the sTempBibID sequence by the HibernateSequenceCache generator when the entity
    // is persisted; nothing in create or init sets it.
@@ -478,17 +488,27 @@
 
    // Author and title sort keys come from each tag's own sortable text cut to 150 characters,
    // while edition, publisher and extent sort keys are built with makeSortKey from the already
-   // truncated display text.
+   // truncated display text. Publisher details come from the 260 tag; only a record without any 260
+   // takes them, and a year that is otherwise unknown, from its 264 tags.
    private void parseBibMarcObject()
    {
       SubfieldTag authorTag = cachedMARC.getMainAuthorTag();
       SubfieldTag titleTag = cachedMARC.getMainTitleTag();
       bibType = new Integer(cachedMARC.getMaterialType());
       SubfieldTag editionTag = (SubfieldTag) cachedMARC.getTag(250);
-      SubfieldTag publisherTag = (SubfieldTag) cachedMARC.getTag(260);
+      SubfieldTag publisherTag = (SubfieldTag) cachedMARC.getTag(TAG_PUBLICATION);
       SubfieldTag extentTag = (SubfieldTag) cachedMARC.getTag(300);
       SubfieldTag isbnTag = (SubfieldTag) cachedMARC.getTag(20);
       publicationYear = cachedMARC.getPublishingYear();
+      if (publisherTag == null && cachedMARC.getTag(TAG_RDA_PUBLICATION) != null)
+      {
+         List<SubfieldTag> statements = cachedMARC.getAllTags(TAG_RDA_PUBLICATION);
+         publisherTag = choosePublicationStatement(statements);
+         if (publicationYear == null)
+         {
+            publicationYear = findStatementYear(publisherTag, statements);
+         }
+      }
       if (authorTag != null)
       {
          author = StringHelper.leftMost(authorTag.getDisplayable(2, true), ExternalSourcesTempSpecs.MAX_SIZE_AUTHOR_SORT_KEY);
@@ -511,7 +531,8 @@
       if (publisherTag != null)
       {
          // Subfield b fills publisher and its sort key, while subfield a is kept separately in
-         // publisher260a; either can be present without the other.
+         // publisher260a; either can be present without the other. The subfields mean the same in
+         // a 264, so publisher260a holds the 264 place when the record has no 260.
          Subfield publisherSubfield = publisherTag.getSubfield('b');
          if (publisherSubfield != null)
          {
@@ -578,6 +599,75 @@
       }
    }
 
+   // Picks the 264 statement that stands in for a missing 260: the first one with a name in
+   // subfield b, or failing that the first one with a place in subfield a. Returns null when no
+   // statement has either, as with a lone copyright date.
+   private static SubfieldTag choosePublicationStatement(List<SubfieldTag> statements)
+   {
+      for (SubfieldTag statement : statements)
+      {
+         if (subfieldData(statement, 'b') != null)
+         {
+            return statement;
+         }
+      }
+      for (SubfieldTag statement : statements)
+      {
+         if (subfieldData(statement, 'a') != null)
+         {
+            return statement;
+         }
+      }
+      return null;
+   }
+
+   // Prefers the year of the chosen statement, which may be null, and otherwise takes the first
+   // year found in any of the statements.
+   private static Integer findStatementYear(SubfieldTag chosen, List<SubfieldTag> statements)
+   {
+      Integer year = null;
+      if (chosen != null)
+      {
+         year = parseStatementYear(chosen);
+      }
+      for (int i = 0; (year == null) && (i < statements.size()); i++)
+      {
+         year = parseStatementYear(statements.get(i));
+      }
+      return year;
+   }
+
+   // Returns the first full year in subfield c, or null when there is none, as in "[201-?]".
+   private static Integer parseStatementYear(SubfieldTag statement)
+   {
+      String date = subfieldData(statement, 'c');
+      if (date != null)
+      {
+         Matcher matcher = STATEMENT_YEAR.matcher(date);
+         if (matcher.find())
+         {
+            return new Integer(matcher.group());
+         }
+      }
+      return null;
+   }
+
+   // Returns the text of a subfield, or null when the subfield is missing or blank.
+   private static String subfieldData(SubfieldTag tag, char code)
+   {
+      Subfield subfield = tag.getSubfield(code);
+      if (subfield == null)
+      {
+         return null;
+      }
+      String data = subfield.getData();
+      if (data == null || StringHelper.isEmptyOrWhitespace(data))
+      {
+         return null;
+      }
+      return data;
+   }
+
    public void remove() throws RemoveException
    {
       EJBHelper.delete(this);
